Virus8 is meant to sweep side to side at one random speed between 2 and 4, but in practice it travels faster going left than going right. Each step is truncated to a whole pixel before the sprite is placed, and truncation drops the fraction in opposite directions depending on heading. A speed of 2.5 moves 2 pixels per update rightwards and 3 leftwards. The sweep should cover the same average distance per update in both directions, keeping its fractional speed. The bounce, bob, hit lift and destroy offsets should behave as they do today.

The horizontal step in updateCoords works from the sprite's current position. It computes float x = _x + _speed and then hands moveTo((int)x, (int)y). The cast throws the fractional part away. The next update starts from that whole pixel again, so the fraction never carries over. The random speed from the constructor, nextFloat() * 2 + 2, lies in the range from 2 up to 4. That means almost every Virus8 has a fractional speed, and the fraction is exactly what gets lost.

Losing the fraction would only make the sprite a little slow if it were lost the same way in both directions, but it is not. A Java cast to int rounds toward zero. Going right, _x + _speed is a positive number above the current pixel, and truncating it floors it, so the sprite advances floor(speed). Going left, _x - |speed| is still positive while the sprite is on screen, and truncating that also floors it. Flooring a value below the current pixel moves the sprite ceil(|speed|). So a right-moving virus covers 2 or 3 pixels per update and a left-moving one covers 3 or 4. The only exceptions are the rare exact whole-number speeds.

Take speed 2.5 starting at x = 0. Today the positions are 0, 2, 4, 6, because 2.5 truncates to 2 and 4.5 truncates to 4. After the bounce, heading left from 100, they are 100, 97, 94, because 97.5 truncates to 97 and 94.5 truncates to 94. That is 2 pixels per update one way and 3 the other, for a virus that is supposed to have one speed. The constructor alternates spawns between the left edge heading right and the right edge heading left. Because of that, half the spawns start on the fast leg and half on the slow one, which makes the unevenness noticeable.

The fix I want is to keep the exact position in floats, _posX and _posY, next to the whole-pixel one. Each update advances the exact position by the full _speed and only converts to whole pixels when calling moveTo. The fraction then builds up across updates and is never discarded. With speed 2.5 from 0 the exact positions are 0, 2.5, 5.0, 7.5, 10.0 and the drawn ones 0, 2, 5, 7, 10. Heading left from 100 the exact positions are 97.5, 95.0, 92.5, 90.0 and the drawn ones 97, 95, 92, 90. Both directions average 2.5 pixels per update, which is the speed the constructor picked.

Other approaches are possible. Rounding with Math.round instead of truncating would shrink the bias but keep the per-step loss: 2.5 would round to 3 every time in one direction and the result would still be wrong for speeds like 2.3. I could also make _speed a whole number in the constructor, but that throws away the variety the random float is there for. Keeping the position in floats inside this class is the smallest change that leaves moveTo, _x and the shared base class alone. Other sprites may rely on those, so I would rather not touch them.

For converting to pixels I use (int)Math.floor instead of a plain cast. The exact x can briefly go below zero at the left edge, because a step is still taken after a reversal. Near zero a plain cast would map -0.5 to 0 and -1.5 to -1, which rounds toward zero there and reintroduces a small lopsidedness at exactly the spot where the bounce happens. Flooring gives the same result as the cast for positive values and stays consistent for negative ones. Math.floor is standard library, so no import is needed.

The bounce test moves onto the exact position too. It compares _posX against 0 and _posX plus the bitmap width against gameWidth(), where the current code compares the freshly computed float x. The rule stays the same: the step is taken, the direction flips, and the new direction applies from the next update. That still matches the existing comment, so the comment stays. The overshoot past the edge is at most one step, as today, and the next update brings the sprite back.

The vertical bob moves by _updateMotion, which is plus or minus one. It never had a fraction to lose. Even so, y has to come from _posY rather than _y. moveTo is now fed both coordinates from the exact position, and a y taken from _y would mix two sources of truth. The 100-update reversal of _updateMotion is unchanged.

The exact position only stays correct if every direct change to _x or _y in this class is mirrored in it. There are three such places. onHit lifts the sprite by 8 when _hitFrames is 0, onUpdate lowers it by 8 when the hit frames run out, and onDestroy shifts it by -30 in x and -50 in y. If onHit lowered _y but not _posY, the next updateCoords would place the sprite from the unlifted exact y, cancelling the lift at once. Then onUpdate's later _y += 8 would push it 8 pixels below where it belongs. So onHit subtracts 8 from _posY alongside _y and _y2, and onUpdate adds 8 back in the same branch. The comment there, which says _y2 moves so the bounds stay matched, has to mention the exact position as well. onDestroy calls setSpeed(0), so updateCoords stops moving the sprite and the shifted exact position is never used to place it. I still apply the same -30 and -50 to _posX and _posY so the two never disagree.

The constructor has to seed the exact position right after moveTo(x, y). Otherwise the first update would jump the sprite to the float fields' starting value of zero. The spawn x is either 0 or gameWidth() minus the bitmap width, and y is a random int below half the game height. Both are whole numbers, so copying them into floats is exact. The static _which toggle, the speed sign flip and the hit and score values are untouched.

A test should create a Virus8 with a known speed, for example by setting 2.5 through setSpeed. It should then run updateCoords a fixed number of times in each direction, well away from the edges, and check that the distance covered per update averages the same going right as going left; 10 pixels over 4 updates is a good case. A second check should hit the sprite, run updateCoords, and confirm the drawn y stays 8 above the bob position until the 25 hit frames end, then returns to the bob position exactly.

@@ -21,6 +21,12 @@
 	private int _updateMotion = 1;
 	private int _hitFrames = 0;
 	
+	// Exact position of the sprite. moveTo only takes whole pixels, so the
+	// fraction of each step is kept here instead of being dropped, which
+	// would make the sweep faster heading left than heading right.
+	private float _posX = 0.0f;
+	private float _posY = 0.0f;
+	
 	public Virus8(GameSurface surface)
 	{
 		super(surface);
@@ -43,6 +49,8 @@
 		int y = surface.getRandom().nextInt(surface.gameHeight()/2);
 		
 		moveTo(x, y);
+		_posX = x;
+		_posY = y;
 		
 		_hitPoints = 3;
 		_killScore = 3;
@@ -64,6 +72,9 @@
 		
 		_x -= 30;
 		_y -= 50;
+		// Keep the exact position matching the drawn one.
+		_posX -= 30;
+		_posY -= 50;
 		
 		setSpeed(0);
 	}
@@ -83,9 +94,11 @@
 				_hitFrames--;		
 				if (_hitFrames == 0) {
 					setBitmap(_bitmap_a1);
-					// Undoes the lift from onHit, moving _y2 too so the bounds stay matched.
+					// Undoes the lift from onHit, moving _y2 and the exact position too so
+					// the bounds stay matched and updateCoords keeps the sprite lowered.
 					_y += 8;
 					_y2 += 8;
+					_posY += 8;
 				}
 			}
 		}
@@ -97,6 +110,7 @@
 		if (_hitFrames == 0) {
 			_y -= 8;
 			_y2 -= 8;
+			_posY -= 8;
 		}
 		_hitFrames = 25;
 		setBitmap(_bitmap_h1);
@@ -110,12 +124,13 @@
 			// Update modifier.
 			_updateCounter++;
 			
-			// Update X.
-			float x = _x + (_speed * 1);
+			// Update X. The exact position keeps the fraction of the step, so the
+			// sweep covers the same distance per update in both directions.
+			_posX += _speed;
 			// The step is still taken after a reversal. The new direction applies next update.
-			if (x < 0)
+			if (_posX < 0)
 				_speed *= -1;
-			else if ((x + _bitmap.getWidth()) > _surface.gameWidth())
+			else if ((_posX + _bitmap.getWidth()) > _surface.gameWidth())
 				_speed *= -1;
 
 			// Update modifier motion.
@@ -126,10 +141,11 @@
 			}
 			
 			// Update Y.
-			float y = _y + (_updateMotion * 1);
+			_posY += _updateMotion;
 						
-			// Set location.
-			moveTo((int)x, (int)y);
+			// Set location. Floor rather than cast so positions just past the
+			// left edge round the same way as positions on screen.
+			moveTo((int)Math.floor(_posX), (int)Math.floor(_posY));
 
 		}
 	}
